Opening the home screen again while a book store request is still running puts two requests in flight, and each outcome is handled as if it were the only one. A slow older answer can overwrite the cached catalogue with stale data and post it after the fresh one. An older request's failure can tell listeners there is no connection although the newer request is about to succeed or already has. Catalogue data must never go back to an older request's answer, and failures should reach listeners only for the most recently started request. A single request must behave as it does today.

fetchBookStore sends a request on every call, and the callback it passes knows nothing about any other call. Whatever comes back is acted on at once: a good answer is written under "CACHE_BOOK_STORE" and posted, and anything else goes to the listeners. That is right for one request, but nothing in the method says which request an outcome belongs to.

Overlap is easy to reach. The home screen code registers its listener and then calls fetchBookStore, both through the shared instance, so entering the screen twice on a slow connection starts two requests. Replies can come back in either order, so the order of the callbacks says nothing about the order of the calls.

Take a first request whose answer is catalogue A and a second whose answer is catalogue B, with B arriving first. The present lines store B and post it, then store A and post it. The cache ends up holding A, and anything subscribed to the event shows B and then falls back to A. Because the cache is there for offline starts, the older catalogue also survives into the next start without a connection.

The failure side has a matching problem. Say the first request ends in a NETWORK error while the second is still running and later succeeds. Today every listener gets onNoConnection, and then the catalogue arrives anyway. If the second has already succeeded, it is worse: the connection message comes after good data. Listeners are kept one per key and a new registration replaces the old one, so the second visit's listener may well be the one told about the first visit's failure.

I give each request a number when it starts and let the callback capture it. Two values are then enough: the number of the latest request started, and the highest number whose catalogue has been delivered. With A and B above, B is request 2 and sets deliveredRequest to 2. When A arrives as request 1, 1 is less than 2, so cacheIfNewest returns false, the cache keeps B and A is not posted. In the failure example, request 1 is not equal to latestRequest, which is 2, so the callback returns before it calls any listener, and B is stored and posted as usual.

The rules for data and for failures differ on purpose. Dropping every outcome except the latest request's would be simpler, but it would throw away a usable catalogue when the older answer arrives first and the newer request then fails. So a good answer is accepted unless a later request has already delivered one. A failure carries no data worth keeping, and the later request will have its own outcome, so only the latest request may report one.

I also considered refusing to start a second request while one is running. That would avoid the ordering question, but a user who comes back after the connection recovers would be tied to the old, stalled attempt. It would also change what a call to fetchBookStore does. Keeping each call as its own request and sorting out the outcomes is the smaller change in behaviour.

The order of the remaining cases matters too. If the latest request fails first and an older one succeeds afterwards, the listeners hear the failure and the catalogue is still stored and posted, because nothing newer has been delivered. If both fail, the listeners get one report, the latest request's, where today they get two. That is a visible difference for anyone counting callbacks, but the listeners are shared and one report describes the current state. An answer with a nonzero result code or no data follows the same rule as a transport failure, so an older reply of that kind stays silent as well.

The callbacks probably arrive on the main thread, but I would rather not let correctness rest on that. The comparison and the cache write therefore happen together under requestLock; if they were separate, an older answer could pass the check, be overtaken, and then write last. Posting happens after the lock is released, so subscribers never run while it is held. If callbacks did run on several threads, two accepted posts could still swap places, but the stored catalogue could not go backwards.

In cacheIfNewest I write the cache first and record the number afterwards. If serialising or storing throws, the request does not count as delivered, and an older answer that is still on its way can be used. The key and the JSON written under it stay exactly as they are, so whatever reads the cache needs no change.

notifyRequestFailed keeps its signature and still passes on everything it is given. It is public, so other code may call it directly, and a silent filter inside it would surprise that code. The latest-request check sits in the callback instead, where the request number is known. In failure it comes before the NETWORK test, so it covers both onNoConnection and onRequestFailed. The comments that describe delivery need to state the new rules, since they now promise more than happens for an overtaken request.

A test needs a stand-in for the proxy that holds the callbacks so they can be completed in any order. It should pin down that answers arriving in order 2 then 1 leave catalogue 2 cached and post once, that order 1 then 2 posts both, and that a failure of 1 is silent whether 2 is pending, has succeeded or has failed. It should also check that 1 succeeding after 2 has failed still delivers the catalogue. Finally, a lone request must give what it gives now: number 1 is both the latest and not below the initial deliveredRequest of 0, so success, network error and bad result code all take their old paths.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared store of keyed listeners and requests the book store through RestProxy. A
- * successful answer with result code 0 and data is cached as JSON and posted on the EventBus.
- * Every other outcome is passed to the listeners, as onNoConnection for network errors and as
- * onRequestFailed otherwise. getListeners copies the listeners out under the map's lock, so
- * callbacks run without holding it.
+ * successful answer with result code 0 and data is cached as JSON and posted on the EventBus,
+ * unless a request started later has already delivered its data. Every other outcome of the
+ * latest request is passed to the listeners, as onNoConnection for network errors and as
+ * onRequestFailed otherwise; an earlier request that fails stays silent. getListeners copies the
+ * listeners out under the map's lock, so callbacks run without holding it.
  */
 package unnamed;
 
@@ -29,6 +30,23 @@
      * One listener per key; registering again under a key replaces the earlier listener.
      */
     public final HashMap<String, StoreListener> listeners = new HashMap<>();
+
+    /**
+     * Guards the two request numbers below and keeps the cache write in step with them.
+     */
+    private final Object requestLock = new Object();
+
+    /**
+     * Number of the book store request started last, 0 before the first one. Only this request
+     * may report a failure.
+     */
+    private int latestRequest = 0;
+
+    /**
+     * Highest number of a request whose book store was cached, 0 while there is none. Answers to
+     * requests with a lower number are out of date.
+     */
+    private int deliveredRequest = 0;
 
     public ContextManager(Context context) {
         super(context);
@@ -57,24 +75,35 @@
      * Requests the book store (/catalog/bookStore). A good answer is cached under
      * "CACHE_BOOK_STORE" for offline starts and posted on the EventBus; a failure goes to the
      * registered listeners.
+     *
+     * Calls may overlap and their answers may arrive in any order. A good answer is dropped when
+     * a later call has already delivered one, and a failure is dropped when a later call has been
+     * made, since that call has an outcome of its own.
      */
     public void fetchBookStore() {
+        final int requestNumber = startRequest();
         RestProxy.getInstance(GlobalApplication.getApplication()).getBookStore2(new Callback<BookStoreResponse>() {
             @Override
             public void success(BookStoreResponse bookStoreResponse, Response response) {
                 if (bookStoreResponse != null && bookStoreResponse.getResultCode() == 0 && bookStoreResponse.getData() != null) {
-                    PreferenceStore.putString2("CACHE_BOOK_STORE", new Gson().toJson(bookStoreResponse));
-                    EventBus.getDefault().post(bookStoreResponse);
-                } else {
-                    // Reached when the body is null, its result code is nonzero or its data is
-                    // null; a null body is reported as result code -1, with no message and the
-                    // HTTP status of the reply.
+                    if (cacheIfNewest(requestNumber, bookStoreResponse)) {
+                        EventBus.getDefault().post(bookStoreResponse);
+                    }
+                } else if (isLatestRequest(requestNumber)) {
+                    // Reached for the latest request when the body is null, its result code is
+                    // nonzero or its data is null; a null body is reported as result code -1,
+                    // with no message and the HTTP status of the reply.
                     notifyRequestFailed(bookStoreResponse == null ? -1 : bookStoreResponse.getResultCode(), null, response.getStatus());
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
+                // A later request is running or done, so this failure no longer says anything
+                // about the current state.
+                if (!isLatestRequest(requestNumber)) {
+                    return;
+                }
                 // A network error only tells listeners there is no connection; onRequestFailed is
                 // not called for it.
                 if (error.getKind() == RetrofitError.Kind.NETWORK) {
@@ -99,6 +128,34 @@
         });
     }
 
+    private int startRequest() {
+        synchronized (requestLock) {
+            latestRequest++;
+            return latestRequest;
+        }
+    }
+
+    private boolean isLatestRequest(int requestNumber) {
+        synchronized (requestLock) {
+            return requestNumber == latestRequest;
+        }
+    }
+
+    /**
+     * Caches the answer unless a later request has already delivered one, and returns whether it
+     * was cached. Check and write share one lock, so an older answer can never be written last.
+     */
+    private boolean cacheIfNewest(int requestNumber, BookStoreResponse bookStoreResponse) {
+        synchronized (requestLock) {
+            if (requestNumber < deliveredRequest) {
+                return false;
+            }
+            PreferenceStore.putString2("CACHE_BOOK_STORE", new Gson().toJson(bookStoreResponse));
+            deliveredRequest = requestNumber;
+            return true;
+        }
+    }
+
     public final void notifyRequestFailed(int resultCode, String message, int status) {
         for (StoreListener listener : getListeners()) {
             listener.onRequestFailed(resultCode, message, status);
